The "replace with array" fix for dangerous array initialization only does half the job. On `$a['k']['q'] = 1` it leaves `$a['k'] = ['q' => 1]`, which still writes into an unset variable. When the next statements are `$a['y'] = 2;` and so on, they stay behind as separate writes. In a destructuring assignment it can also lose data, by turning two targets on the same variable into two whole-array assignments, or by overwriting a variable or property that already holds elements. The fix should yield one complete initialization, include the simple writes that directly follow, and leave unsafe destructuring targets alone.

The fix works in a cut and a paste. It builds an array literal from the index and the value, replaces the left side with whatever that array access was applied to, and replaces the right side with the literal. For a single index this is right: `$a['k'] = 1` becomes `$a = ['k' => 1]`. The trouble begins as soon as the code around the write is richer than that.

The first gap is depth. The cut takes `arrayAccessExpression.getValue()`, which removes one index only, and the comment there says so: `$a['k']['q'] = 1` ends as `$a['k'] = ['q' => 1]`. That is still an element write into a variable nobody has set, so the inspection probably reports it again and the user has to run the fix once per dimension. What I want is `$a = ['k' => ['q' => 1]]` in one go.

The second gap is what comes after. Arrays built this way are typically built over several lines: `$a['x'] = 1; $a['y'] = 2; $a[] = 3;`. Today the fix touches only the first, giving `$a = ['x' => 1]; $a['y'] = 2; $a[] = 3;`. That is safe but half converted. The useful result is `$a = ['x' => 1, 'y' => 2, 3]` with the other two statements gone.

The third is the destructuring branch, which applies the same cut and paste to each target and value pair without looking at the base. With `[$a['x'], $a['y']] = [1, 2]` it produces `[$a, $a] = [['x' => 1], ['y' => 2]]`, and `x` is lost. With `[$a['k'], $obj->p['q']] = [1, 2]` it assigns a fresh array to `$obj->p`, whatever that property held before. Cutting every dimension would make this worse, because `[$a['k']['x'], $a['m']['y']]` survives today with `$a['k']` and `$a['m']` as separate targets but would collapse to `$a` twice. So the destructuring rules have to be settled together with the depth.

For depth I wrap from the inside out. The outermost access node carries the last index, so the text starts as `'q' => 1`, and each step down the chain encloses what exists so far in an array and prefixes the next index. A dimension without an index contributes no key, so `$a[]['q'] = 1` gives `$a = [['q' => 1]]`. The nested arrays use the same short or long syntax as the outer one, so with long syntax the example reads `$a = array('k' => array('q' => 1))`. Running the existing single cut in a loop would reach the same place, but it would reparse and replace tree nodes for every level for no benefit.

For the following statements, the question is which ones can join without changing the result. I accept only writes with exactly one dimension on the same variable. In that case a literal behaves like the sequence: entries are evaluated left to right, a repeated key overwrites the earlier value and keeps its place, and an entry without a key takes the next integer index. So `$a['x'] = 1; $a['x'] = 2;` may become `['x' => 1, 'x' => 2]`, which is redundant to read but equal in value, and I need no comparison of keys.

A following write with two dimensions is different. For `$a['k']['q'] = 1; $a["k"]['r'] = 2;` appending would give two entries for the same key, and the second would wipe out the first. Merging them properly means proving that two index expressions are equal at run time, across quotes, constants and numeric strings. I would rather end the run there: the first statement becomes `$a = ['k' => ['q' => 1]]` and the second stays as it is, which is correct.

The run also ends at a statement that mentions the variable anywhere besides its target. `$a['y'] = $a['x'] + 1` needs the finished `x`, and inside the literal `$a` would still be unset. Looking for every other `Variable` with the same name in the statement covers reads in indexes, values and closure imports. What it does not cover is an indirect read, such as `compact('a')` or a called function that reaches a global `$a`. I accept that for a fix the user invokes and can look over, since refusing every call would rule out much ordinary code.

Two smaller conditions protect text that would otherwise vanish. A comment between two statements, or within a statement to be taken in, ends the run, because deleting the statement would delete the comment too. The operator must be exactly `=`: compound assignments read the element first, and in `$a['y'] = &$b` the ampersand probably sits beside the value rather than in it, so copying the value's text would silently drop the reference. I compare the text between target and value, which handles both cases with one check. The same check applies to the reported assignment, so nothing is gathered behind a by-reference write.

The reported assignment must also be a statement of its own. If it sits in a condition or after `return`, the next sibling is not simply the next thing to run. Requiring the parent to be a `Statement` whose first child is the assignment rules those out, since they begin with a keyword. Deletion is then a plain sibling range from just after that statement to the last one taken in, and it holds only whitespace and statements whose content is already in the literal. All text has to be read before any node is replaced or deleted, so the literal is built first, as it is now.

In destructuring I rewrite a pair only when its base is a plain variable, that variable is not already initialized, and no other target has the same base. `isAlreadyInitialized` answers the second question with the rule the inspection itself uses, and I ask it for all pairs before touching the tree, because the control flow would otherwise be judged on half-rewritten code. `[$a['k'], $b['q']['r']] = [1, 2]` with both unset becomes `[$a, $b] = [['k' => 1], ['q' => ['r' => 2]]]`. For `[$a['x'], $a['y']] = [1, 2]` the fix now leaves the code alone, which beats dropping an element. I do not gather following statements after a destructuring, as there is no single literal to put them in.

`isAlreadyInitialized`, `isRepeatable` and `isParameter` are also called by two other inspections, so I leave them as they are; what is reported does not move, only what the fix produces. The fix keeps its name as well. The literal stays on one line with entries separated by a comma and a space, and wrapping a long one is left to the user's formatter.

Tests should pin the before and after text for two and three dimensions in both syntaxes, for an empty index in either position, and for a run of three simple writes. They should also show the run stopping at a comment, a read of the same variable, a by-reference write, a compound assignment, a nested write and a write to another variable, with the statements after the stop intact. For destructuring I would cover two independent targets, two targets on one variable, a target already set earlier, and a property target next to an unset variable.

@@ -5,8 +5,9 @@
  * steps down to the base variable, asks `isAlreadyInitialized` whether the variable is predefined,
  * a parameter, a closure `use` import or written earlier, then asks `isRepeatable` whether the
  * write sits on a loop cycle. Both helpers walk the control flow graph of the enclosing scope.
- * `ReplaceWithArrayQuickFix` rewrites the tree in two steps: it cuts the index off the left side
- * and wraps the right side in a new array literal.
+ * `ReplaceWithArrayQuickFix` cuts the left side down to the base variable and puts an array literal
+ * covering every dimension of the left side on the right. Simple element writes to the same variable
+ * that directly follow the assignment are taken into that literal, and their statements are deleted.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -14,8 +15,10 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -49,6 +52,8 @@
 import com.jetbrains.php.lang.psi.elements.impl.ArrayCreationExpressionImpl;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -238,8 +243,8 @@
 
   public static class ReplaceWithArrayQuickFix extends PhpQuickFixBase {
     /**
-     * Chosen when the problem is registered; it selects both the family name and the template used
-     * to build the new array.
+     * Chosen when the problem is registered; it selects both the family name and the syntax of every
+     * array literal the fix builds, nested ones included.
      */
     private final boolean myIsShortSyntax;
 
@@ -278,22 +283,120 @@
         return;
       }
 
-      replace(arrayAccessExpression, value);
-    }
-
-    private void replace(@NotNull ArrayAccessExpression arrayAccessExpression, @NotNull PsiElement value) {
-      // The new array is built first, because it reads the index from the access that the cut step
+      final Variable variable = getBaseVariable(arrayAccessExpression);
+      if (variable == null) {
+        return;
+      }
+
+      final List<ElementWrite> followingWrites = collectFollowingWrites(assignmentExpression, variable);
+      replace(new ElementWrite(arrayAccessExpression, variable, value), followingWrites);
+
+      if (!followingWrites.isEmpty()) {
+        // Between the two statements there is only whitespace and statements whose content is now
+        // part of the new array.
+        final PsiElement statement = assignmentExpression.getParent();
+        final ElementWrite lastWrite = followingWrites.get(followingWrites.size() - 1);
+        final PsiElement lastStatement = PsiTreeUtil.getParentOfType(lastWrite.myTarget, Statement.class);
+        statement.getParent().deleteChildRange(statement.getNextSibling(), lastStatement);
+      }
+    }
+
+    private void replace(@NotNull ElementWrite write, @NotNull List<ElementWrite> followingWrites) {
+      // The new array is built first, because it reads the indexes from the access that the cut step
       // replaces.
-      final ArrayCreationExpression newExpression = createArrayCreationExpression(value, arrayAccessExpression);
+      final ArrayCreationExpression newExpression = createArrayCreationExpression(write, followingWrites);
 
       // cut
-      if (arrayAccessExpression.getValue() == null) return;
-      // For `$a['k'] = 1` the left side becomes `$a`. For `$a['k']['q'] = 1` it becomes `$a['k']`,
-      // and the result is `$a['k'] = ['q' => 1]`.
-      arrayAccessExpression.replace(arrayAccessExpression.getValue().copy());
+      // The left side becomes `$a` for `$a['k'] = 1` and for `$a['k']['q'] = 1` alike; the result of
+      // the latter is `$a = ['k' => ['q' => 1]]`.
+      write.myTarget.replace(write.myVariable.copy());
 
       // paste
-      value.replace(newExpression);
+      write.myValue.replace(newExpression);
+    }
+
+    /**
+     * Collects the element writes directly after the assignment that can move into its array literal
+     * without changing the resulting array. The run ends at the first statement that does not qualify.
+     */
+    @NotNull
+    private static List<ElementWrite> collectFollowingWrites(@NotNull AssignmentExpression assignmentExpression,
+                                                             @NotNull Variable variable) {
+      final List<ElementWrite> writes = new ArrayList<>();
+      final PsiElement statement = assignmentExpression.getParent();
+      // An assignment inside a condition, a `return` and the like has no statement of its own, so the
+      // next sibling is not simply the next thing to be executed.
+      if (!(statement instanceof Statement) || statement.getFirstChild() != assignmentExpression) {
+        return writes;
+      }
+      if (!isPlainAssignment(assignmentExpression)) {
+        return writes;
+      }
+
+      // Only whitespace is skipped: a comment between two statements ends the run and is kept.
+      PsiElement next = PsiTreeUtil.skipSiblingsForward(statement, PsiWhiteSpace.class);
+      ElementWrite write = getFoldableWrite(next, variable);
+      while (write != null) {
+        writes.add(write);
+        next = PsiTreeUtil.skipSiblingsForward(next, PsiWhiteSpace.class);
+        write = getFoldableWrite(next, variable);
+      }
+      return writes;
+    }
+
+    /**
+     * Returns the write made by the statement, or null when the statement has to stay where it is.
+     */
+    @Nullable
+    private static ElementWrite getFoldableWrite(@Nullable PsiElement statement, @NotNull Variable variable) {
+      if (!(statement instanceof Statement)) {
+        return null;
+      }
+      final AssignmentExpression assignment = tryCast(statement.getFirstChild(), AssignmentExpression.class);
+      if (assignment == null || !isPlainAssignment(assignment)) {
+        return null;
+      }
+      final ArrayAccessExpression target = tryCast(assignment.getVariable(), ArrayAccessExpression.class);
+      final PsiElement value = assignment.getValue();
+      if (target == null || value == null) {
+        return null;
+      }
+
+      // Only one dimension is accepted. `$a['k']['r'] = 2` may extend an element that the literal
+      // already holds, and a second entry for the same key would overwrite it instead.
+      final Variable base = tryCast(target.getValue(), Variable.class);
+      if (base == null || !base.textMatches(variable)) {
+        return null;
+      }
+      // The statement is deleted later, and a comment in it would be lost.
+      if (PsiTreeUtil.findChildOfType(statement, PsiComment.class) != null) {
+        return null;
+      }
+      // `$a['y'] = $a['x'] + 1` needs the elements written before it.
+      if (ContainerUtil.exists(PsiTreeUtil.findChildrenOfType(statement, Variable.class),
+                               other -> other != base && PhpLangUtil.equalsVariableNames(variable.getName(), other.getName()))) {
+        return null;
+      }
+      return new ElementWrite(target, base, value);
+    }
+
+    /**
+     * Returns true, when target and value are joined by a bare `=`. Compound assignments and
+     * assignments by reference cannot be expressed by copying the value into an array literal.
+     */
+    private static boolean isPlainAssignment(@NotNull AssignmentExpression assignment) {
+      final PsiElement target = assignment.getVariable();
+      final PsiElement value = assignment.getValue();
+      if (target == null || value == null) {
+        return false;
+      }
+      final StringBuilder operator = new StringBuilder();
+      for (PsiElement element = target.getNextSibling(); element != null && element != value; element = element.getNextSibling()) {
+        if (!(element instanceof PsiWhiteSpace)) {
+          operator.append(element.getText());
+        }
+      }
+      return "=".contentEquals(operator);
     }
 
     private void replaceMultiassignment(@NotNull MultiassignmentExpression expression) {
@@ -310,33 +413,54 @@
       List<PhpPsiElement> variables = newArrayList(getUnpackedVariablesFromMultiAssignment(expression));
 
       // Targets and values are paired by position, up to the shorter list. A pair whose target is
-      // not an array access, or whose value is missing, is skipped.
+      // not an array access, or whose value is missing, is skipped. All pairs are chosen before the
+      // first one is rewritten, because the checks need the control flow of the unchanged code.
+      List<ElementWrite> writes = new ArrayList<>();
       for (int i = 0; i < Math.min(values.size(), variables.size()); i++) {
         ArrayAccessExpression arrayAccessExpression = tryCast(variables.get(i), ArrayAccessExpression.class);
         PsiElement value = values.get(i).getFirstPsiChild();
         if (arrayAccessExpression == null || value == null) {
           continue;
         }
-        replace(arrayAccessExpression, value);
-      }
+        // A whole-array assignment would drop the elements that a property or an already initialized
+        // variable holds, or those that another target of this assignment writes.
+        Variable variable = getBaseVariable(arrayAccessExpression);
+        if (variable == null || isAlreadyInitialized(variable) || isSharedBase(variable, variables)) {
+          continue;
+        }
+        writes.add(new ElementWrite(arrayAccessExpression, variable, value));
+      }
+
+      for (ElementWrite write : writes) {
+        replace(write, Collections.emptyList());
+      }
+    }
+
+    /**
+     * Returns true, when another target of the same multi-assignment writes to the variable as well.
+     */
+    private static boolean isSharedBase(@NotNull Variable variable, @NotNull List<PhpPsiElement> targets) {
+      return ContainerUtil.exists(targets, target -> {
+        Variable other = getBaseVariable(target);
+        return other != null && other != variable && PhpLangUtil.equalsVariableNames(variable.getName(), other.getName());
+      });
     }
 
     @NotNull
-    private ArrayCreationExpression createArrayCreationExpression(@NotNull PsiElement element,
-                                                                  @NotNull ArrayAccessExpression arrayAccessExpression) {
-      PhpPsiElement indexValue = getIndexValue(arrayAccessExpression);
-      // Example: index `'k'` and value `1` give `'k' => 1`; an access without an index value, as
-      // in `$a[] = 1`, gives just `1`.
-      String content = indexValue == null
-                            ? element.getText()
-                            : String.format("%s => %s", indexValue.getText(), element.getText());
+    private ArrayCreationExpression createArrayCreationExpression(@NotNull ElementWrite write,
+                                                                  @NotNull List<ElementWrite> followingWrites) {
+      // The entries keep the order of the writes, so keys and values are evaluated in the same order
+      // as before and a repeated key still ends up with the last value.
+      StringBuilder content = new StringBuilder(createElementText(write));
+      for (ElementWrite followingWrite : followingWrites) {
+        content.append(", ").append(createElementText(followingWrite));
+      }
+
       // The text is parsed as a dummy assignment, and only the first array creation expression in
       // it is taken; `$a` merely carries it.
-      String newExpressionTemplate = myIsShortSyntax ? "$a=[%s]" : "$a=array(%s)";
-
       ArrayCreationExpression newExpression =
-        PhpPsiElementFactory.createFirstFromText(element.getProject(), ArrayCreationExpression.class,
-                                                 String.format(newExpressionTemplate, content));
+        PhpPsiElementFactory.createFirstFromText(write.myValue.getProject(), ArrayCreationExpression.class,
+                                                 "$a=" + createArrayText(content.toString()));
       // The template always contains an array literal, so parsing is expected to yield one.
       assert newExpression != null;
       return newExpression;
@@ -350,5 +474,62 @@
       }
       return exp.getIndex().getValue();
     }
+
+    /**
+     * Returns the array entry for the write, with one nested array for each dimension after the first.
+     */
+    @NotNull
+    private String createElementText(@NotNull ElementWrite write) {
+      // The outermost access holds the last index, so the text grows from the inside out:
+      // `$a['k']['q'] = 1` gives `'q' => 1` first and `'k' => ['q' => 1]` next.
+      String text = createEntryText(write.myTarget, write.myValue.getText());
+      PsiElement inner = write.myTarget.getValue();
+      while (inner instanceof ArrayAccessExpression) {
+        ArrayAccessExpression access = (ArrayAccessExpression)inner;
+        text = createEntryText(access, createArrayText(text));
+        inner = access.getValue();
+      }
+      return text;
+    }
+
+    @NotNull
+    private static String createEntryText(@NotNull ArrayAccessExpression access, @NotNull String valueText) {
+      PhpPsiElement indexValue = getIndexValue(access);
+      // Example: index `'k'` and value `1` give `'k' => 1`; an access without an index value, as
+      // in `$a[] = 1`, gives just `1`.
+      return indexValue == null ? valueText : String.format("%s => %s", indexValue.getText(), valueText);
+    }
+
+    @NotNull
+    private String createArrayText(@NotNull String content) {
+      return String.format(myIsShortSyntax ? "[%s]" : "array(%s)", content);
+    }
+
+    /**
+     * Steps down through all dimensions; returns null, when the base is not a plain variable.
+     */
+    @Nullable
+    private static Variable getBaseVariable(@Nullable PsiElement target) {
+      PsiElement base = target;
+      while (base instanceof ArrayAccessExpression) {
+        base = ((ArrayAccessExpression)base).getValue();
+      }
+      return tryCast(base, Variable.class);
+    }
+
+    /**
+     * One write of a value into an array element, together with the variable that holds the array.
+     */
+    private static class ElementWrite {
+      private final ArrayAccessExpression myTarget;
+      private final Variable myVariable;
+      private final PsiElement myValue;
+
+      private ElementWrite(@NotNull ArrayAccessExpression target, @NotNull Variable variable, @NotNull PsiElement value) {
+        myTarget = target;
+        myVariable = variable;
+        myValue = value;
+      }
+    }
   }
 }
